The quest table for a guild, rank and level lists every quest, and key and urgent quests only stand out by their row colour. Someone who just wants the quests that unlock the next level has to scroll past all the optional ones. The screen should offer a checkable option in its menu that limits the list to key and urgent quests, and switches back to the full list when cleared. The choice should survive a screen rotation. If the filter leaves nothing to show, the table should say so rather than appear broken.

Today `buildQuestTable` asks `Quest.getQuests` for every quest that matches guild, `g_rank` and level. It adds two rows per quest: a black header with name and location, then a row holding the objective and notes. The only difference between a key quest, an urgent quest and an optional one is the background colour. `quest.key == 1` gives one colour, and `quest.urgent == 1` overrides it with another. The options menu only inflates `R.menu.menu_quest_table`, and `onOptionsItemSelected` passes everything to the superclass. So the screen has no way to narrow the list.

The most useful narrowing for this screen is by those same two flags. They are what the colours already express, and they mark the quests that move the player forward. I am adding one checkable menu item, "Key quests only". When it is on, a quest is listed only if `quest.key == 1` or `quest.urgent == 1`. I build the item with `menu.add` in `onCreateOptionsMenu`, right after the inflate. That keeps the feature inside this class rather than relying on a resource entry. Its id is a small constant. Resource ids for inflated items are generated values that are probably far larger, so a plain 1 should not collide. `onOptionsItemSelected` checks for that id, flips the flag, updates the check mark and rebuilds the table. Any other item still goes to `super.onOptionsItemSelected(item)` as before.

Rebuilding needs the three intent values after `onCreate` has returned. At present they are locals, so they become fields: `guild`, `gRank` and `level`. `onCreate` fills them from the same extras with the same defaults, 0, 0 and 1, and passes them to `buildQuestTable`. I keep the parameter list of `buildQuestTable` as it is, because its body is written against `guild`, `g_rank` and `level` and needs no change.

The table must be cleared before a rebuild, or toggling would pile a second copy of the quests under the first. A plain `removeAllViews` would also throw away anything the layout itself puts inside `quest_table`, such as a heading row, and the layout probably could hold one. So on the first build I record the table's child count in `staticRows`, which starts at -1. On later builds I remove only the views from that index onward. The first build therefore behaves exactly as today, and every rebuild returns the table to its layout state before adding rows again. I considered rebuilding by recreating the activity, but that would throw away the scroll wrapper that `onCreate` sets up and redo it for a simple filter. The rebuild touches only the `TableLayout`, which stays inside the `ScrollView` the whole time, so the wrapping code needs no change.

Inside the loop, the filter is a `continue` placed before `addQuestHeader`. A skipped quest therefore adds neither its header nor its detail row, and the two rows of a listed quest stay together. The colour logic after the filter is untouched: a quest that is both key and urgent still shows the urgent colour. The loop also counts the quests it shows. When the filter is on and the count stays at zero, it adds one header row with "No key or urgent quests at this level". That happens either because every quest is optional or because the list was empty to begin with. With the filter off, an empty list still gives an empty table, as it does now.

Rotation recreates the activity, and without saved state the flag would silently fall back to false while the user expects the filtered view. `onSaveInstanceState` stores the flag under "key_only", and `onCreate` reads it back when `savedInstanceState` is not null, before the first build. The menu is created after `onCreate`, so `setChecked(keyOnly)` shows the restored state correctly.

Here is a worked example. Suppose guild 0, `g_rank` 0, level 1 returns three quests, and only the second has `key == 1`. Today the table gains six rows after any layout rows, and the filter option does not exist. With the new code and the filter off, the result is the same six rows in the same order. Turning the filter on removes those six rows and adds back two: the second quest's header and its detail row with the key colour. Turning it off restores all six. If none of the three quests were key or urgent, the filtered table would hold the single explanatory row.

The default is off. Starting the activity with or without an intent, as the existing tests do, still builds the full table on first display. `textSize`, the colours and the row layout parameters are untouched, so anything that checks row counts or colours on a fresh start sees no difference.

A test should start the activity with known extras and note the table's child count. It should then select the menu item with id 1 and assert that the count drops to two rows for each key or urgent quest. Selecting it again should restore the original count with no duplicates. Another case should use a level where the filter keeps nothing and check for the single message row. A rotation or recreate test should confirm that the filtered count holds after the activity is rebuilt from saved state.

The Javadoc on `buildQuestTable` says that each quest adds two rows. That is no longer quite true with the filter on, so I am rewording it to cover listed quests, the rebuild, and the message row.

@@ -30,6 +30,21 @@
      */
     private float textSize;
 
+    /** Menu item id for the filter that hides quests that are neither key nor urgent. */
+    private static final int MENU_KEY_ONLY = 1;
+    private static final String STATE_KEY_ONLY = "key_only";
+
+    /** When true, only key and urgent quests are listed. Kept across configuration changes. */
+    private boolean keyOnly = false;
+
+    // the table parameters from the intent, kept so the table can be rebuilt when the filter changes
+    private int guild;
+    private int gRank;
+    private int level;
+
+    /** Number of rows the layout puts in the table before any quest rows are added. */
+    private int staticRows = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +56,20 @@
         textSize = dm.widthPixels * 0.013f;
 
         // get the parameters from intent
-        int guild = getIntent().getIntExtra("guild", 0);
+        guild = getIntent().getIntExtra("guild", 0);
         // Missing extras default to guild 0, g_rank 0 and level 1. The three values together
         // select which quests are shown.
-        int g_rank = getIntent().getIntExtra("g_rank", 0);
-        int level = getIntent().getIntExtra("level", 1);
+        gRank = getIntent().getIntExtra("g_rank", 0);
+        level = getIntent().getIntExtra("level", 1);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
+        // restore the filter chosen before a configuration change
+        if (savedInstanceState != null) {
+            keyOnly = savedInstanceState.getBoolean(STATE_KEY_ONLY, false);
+        }
+
         // fill the quest table
-        buildQuestTable(guild, g_rank, level);
+        buildQuestTable(guild, gRank, level);
 
         // add wrapper to the activity so that we can scroll tables
         View rootView = findViewById(R.id.activity_quest_table);
@@ -68,6 +88,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_quest_table, menu);
+        // filter toggle, checked when only key and urgent quests are listed
+        MenuItem keyOnlyItem = menu.add(Menu.NONE, MENU_KEY_ONLY, Menu.NONE, "Key quests only");
+        keyOnlyItem.setCheckable(true);
+        keyOnlyItem.setChecked(keyOnly);
         return true;
     }
 
@@ -76,21 +100,48 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+        if (item.getItemId() == MENU_KEY_ONLY) {
+            keyOnly = !keyOnly;
+            item.setChecked(keyOnly);
+            buildQuestTable(guild, gRank, level);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ONLY, keyOnly);
+    }
+
     /**
-     * Each quest adds two rows: a header with its name and location, then a row with its objective
-     * and notes.
+     * Each listed quest adds two rows: a header with its name and location, then a row with its
+     * objective and notes. With the key filter on, quests that are neither key nor urgent are
+     * skipped, and a single message row is added if none remain. Calling this again replaces the
+     * quest rows from the previous call.
      */
     private void buildQuestTable(int guild, int g_rank, int level) {
         TableLayout table = ((TableLayout) findViewById(R.id.quest_table));
         Context context = table.getContext();
         List<Quest> quests = Quest.getQuests(context, guild, g_rank, level);
+
+        // remember the rows the layout provides, and drop earlier quest rows on a rebuild
+        if (staticRows < 0) {
+            staticRows = table.getChildCount();
+        } else if (table.getChildCount() > staticRows) {
+            table.removeViews(staticRows, table.getChildCount() - staticRows);
+        }
+        int shown = 0;
         TableRow row;
         TableRow.LayoutParams row_params;
 
         for (Quest quest : quests) {
+            // with the filter on, skip quests that are neither key nor urgent
+            if (keyOnly && quest.key != 1 && quest.urgent != 1) {
+                continue;
+            }
+            shown++;
             addQuestHeader(quest.name + " - " + quest.location, table);
             row = new TableRow(table.getContext());
 
@@ -120,6 +171,11 @@
             // add to the table
             table.addView(row);
         }
+
+        // tell the user when the filter leaves nothing to show
+        if (keyOnly && shown == 0) {
+            addQuestHeader("No key or urgent quests at this level", table);
+        }
     }
 
     /**
